Plain geo-area sessions can only be fetched one at a time by area id, while polygon sessions can already be listed in full. Code that needs to look over every stored plain session has no way to do so. Please allow reading all plain sessions at once.

Right now the store offers two ways into the polygon file. loadPolygonSession finds one line by a quoted area-id key, and loadPolygonSessions parses every line in file order. The plain session file only has loadSession, which needs the caller to already know an area id and goes through FileUtils.findLine. A caller that wants to see which plain sessions exist has nothing to call. That gap looks accidental, because the two files are kept the same way and parseSession already turns any one line into a GeoSession.

I will add a public listing method for the plain file that copies the shape of loadPolygonSessions. It reads the whole file with FileUtils.readLines, passes a null result on as null, and collects parseSession results in file order. I am not building a generic helper over both parsers. The file has no functional interfaces, and that would mean reshaping loadPolygonSessions, which callers already rely on. Keeping the two methods parallel also keeps their behaviour alike. parseSession returns null only for a null line, so a malformed line still gives a partly filled session, the same way the polygon list behaves. The class header comment says load methods only look lines up by area id. That stops being true, so I will widen it.

Edge cases match the polygon list. A missing or unreadable file probably makes readLines return null, and that null is returned as is, so callers must check for both null and an empty list. Take a file with two lines for areas "12" and "123". Today loadSession(context, "12") gives the first session, and there is no call that returns both. With the new method, the result is a list of two GeoSession objects, area 12 first and area 123 second. A test should pin down file order, the null pass-through, and that a line missing geo_area_start_time still appears with that field null.

Nothing existing changes. loadSession, the save, update and delete methods, and the stored line format all stay as they are. The new method only reads.

@@ -3,7 +3,8 @@
  * directory: one file for plain sessions and one for polygon sessions that also embed their area.
  * Save methods append a line whose start and last-update times are the same stamp. Update methods
  * rewrite the line matched by session id, keeping the start time and refreshing the last-update
- * time. Load methods look up a line by a quoted area-id substring and parse it. Delete methods
+ * time. Load methods look up a line by a quoted area-id substring and parse it, or parse every
+ * line of a file. Delete methods
  * drop lines containing the area id. The private builders and parsers convert between these lines
  * and GeoSession, GeoPolygonSession and nested GeoArea objects.
  */
@@ -65,6 +66,33 @@
 		
 		// 戻り値格納
 		return parseSession(sessionText);
+	}
+	
+	/**
+	 * ジオエリアセッション情報を全件読み込む
+	 * @param context コンテキスト
+	 * @return ジオエリアセッションリスト
+	 */
+	public static List<GeoSession> loadSessions(final Context context) {
+		
+		// Mirrors loadPolygonSessions for the plain session file: every line is parsed in file
+		// order, and a null from readLines is passed on as null.
+		List<String> lines = FileUtils.readLines("pp_geo_session.txt",
+						FileUtils.getAppDataPath(context,
+										"/files/ppsdk2/session/"));
+		if (lines == null) {
+			return null;
+		}
+		
+		List<GeoSession> sessions = new ArrayList<GeoSession>();
+		for (String line : lines) {
+			GeoSession session = parseSession(line);
+			if (session != null) {
+				sessions.add(session);
+			}
+		}
+		
+		return sessions;
 	}
 
 
